The font metrics lookup assumes that every key's fontName names a group in the index archive and that the group holds the expected file. Nothing checks this. When a name does not resolve, the negative group id is still passed to the file lookup, and whatever comes back is passed on to the bundle loader. A missing or misspelled font should behave like any other failed load: the key is left out of the returned map and out of the cache, and the rest of the batch goes on. This should hold in all five batch methods.

Each of the five batch methods handles a key that is not cached in three steps. It asks `indexReference` for a group id from `key.fontName`, asks for a file id inside that group, and hands both ids to `ActorUtils.loadBundle` along with the two archives. The only failure the methods recognise is a null `metrics`. In that case the key is left out of both the cache and the result. The ids are used exactly as they come back, and nothing checks their sign.

An unknown name most likely makes `getGroupId` return a negative id, since there is no group to return. Today that value goes straight into `getFileId(groupId, "", ...)` and then into `loadBundle` as a group index. Whether that yields null or throws depends on code in other classes, which I would still need to check. Either way, the request is meaningless. If it throws, `loadEntries` wraps the exception and the other four methods let it escape, so one bad key can sink a whole batch. The same goes for a valid group whose file id lookup comes back negative.

I want both cases to count as a failed load. If the group id is negative, the file id lookup is skipped and the file id becomes -1. If the file id is negative, `loadBundle` is skipped and `metrics` stays null. After that, the existing `if (metrics != null)` branch does the rest: the key is not stored, not returned, and is retried on a later call. This matches how the file already treats a null load, and the header comment's promise that failed keys are retried stays true. I only extend that comment so it also states that negative ids count as failures.

I considered checking only the group id, since an unknown font name is the obvious cause. But a valid group with a missing file gives the same kind of bogus request to the loader, so checking the file id too covers both. Chaining the two through one file id of -1 keeps each method short, with a conditional on each line. I also did not want to throw or log on a negative id. None of these methods report failures that way, and `loadEntries` would wrap anything thrown, so the batch would be lost again.

The change is needed in all five methods, because they are copies that differ only in the constants passed to `getFileId` and `loadBundle`, plus the check and wrapping in `loadEntries`. Those constants stay as they are. In `loadEntries`, the `check == -975614330` test still fires on the first key before any lookup, and its placement inside the non-null branch is unchanged. The inline comment saying a null result drops the key now also mentions negative ids, since that is now a second way to get there.

Two examples. Take a key whose fontName is absent, and suppose `getGroupId` returns -1. Today `getFileId(-1, "", ...)` runs, and then `loadBundle(index, source, -1, fileId, ...)` runs with whatever file id came back. With the change, `getFileId` is never called, the file id is -1, `loadBundle` is never called, `metrics` is null, and the returned map simply lacks that key. Now take a name that maps to group 7, where `getFileId` returns -1. Today `loadBundle` gets (7, -1). After the change it is not called, and the result is the same as for an unknown name.

Edge cases. A group id of 0 and a file id of 0 are both valid and still reach the loader, because the checks are strictly less than zero. Cache hits never reach the new code, because they are answered before any id is resolved. A key that is repeated in one array and does not resolve is checked again for each repeat. That is cheap, since at most the group and file id lookups run. Any key that does resolve and load behaves exactly as before.

A test should build an index where one name has no group and another has a group without the file. It should pass both in a batch together with a good key, and assert three things: the result holds only the good key, the cache holds only the good key, and the loader is never called with a negative id. A second call with the same array should return the good key from the cache. The bad keys should be looked up again and still be absent.

@@ -3,8 +3,10 @@
  * through the ByteTable.worlds list. Each of the five batch methods walks the given keys in order.
  * A key already in the instance map is answered from it. Otherwise its fontName selects a group in
  * indexReference, a file id is looked up inside that group, and ActorUtils.loadBundle reads the
- * metrics using both archives. Only non-null loads are stored, so a failed key is retried on every
- * later call and left out of that call's result; the static poll shares its position and count
+ * metrics using both archives. A negative group id skips the file id lookup, and a negative file
+ * id skips loadBundle, so an unresolved name counts as a failed load. Only non-null loads are
+ * stored, so a failed key is retried on every later call and left out of that call's result; the
+ * static poll shares its position and count
  * with World.
  */
 package unnamed;
@@ -67,11 +69,11 @@
           Archive index = this.indexReference;
           Archive source = this.sourceIndex;
           int groupId = index.getGroupId(key.fontName, -224510300);
-          int fileId = index.getFileId(groupId, "", 53594224);
-          // A null result leaves the key out of both maps, so the returned map can hold fewer keys
-          // than were passed.
-          FontMetrics metrics = ActorUtils.loadBundle(index, source, groupId, fileId,
-            195396240);
+          int fileId = groupId < 0 ? -1 : index.getFileId(groupId, "", 53594224);
+          // A negative id or a null result leaves the key out of both maps, so the returned map
+          // can hold fewer keys than were passed.
+          FontMetrics metrics = fileId < 0 ? null : ActorUtils.loadBundle(index, source,
+            groupId, fileId, 195396240);
           if (metrics != null) {
             if (check == -975614330) {
               throw new IllegalStateException();
@@ -113,9 +115,9 @@
         Archive index = this.indexReference;
         Archive source = this.sourceIndex;
         int groupId = index.getGroupId(key.fontName, -224510300);
-        int fileId = index.getFileId(groupId, "", -632180169);
-        FontMetrics metrics = ActorUtils.loadBundle(index, source, groupId, fileId,
-          -947721514);
+        int fileId = groupId < 0 ? -1 : index.getFileId(groupId, "", -632180169);
+        FontMetrics metrics = fileId < 0 ? null : ActorUtils.loadBundle(index, source,
+          groupId, fileId, -947721514);
         if (metrics != null) {
           this.cache.put(key, metrics);
           result.put(key, metrics);
@@ -141,9 +143,9 @@
         Archive index = this.indexReference;
         Archive source = this.sourceIndex;
         int groupId = index.getGroupId(key.fontName, -224510300);
-        int fileId = index.getFileId(groupId, "", -1728718392);
-        FontMetrics metrics = ActorUtils.loadBundle(index, source, groupId, fileId,
-          428346686);
+        int fileId = groupId < 0 ? -1 : index.getFileId(groupId, "", -1728718392);
+        FontMetrics metrics = fileId < 0 ? null : ActorUtils.loadBundle(index, source,
+          groupId, fileId, 428346686);
         if (metrics != null) {
           this.cache.put(key, metrics);
           result.put(key, metrics);
@@ -169,9 +171,9 @@
         Archive index = this.indexReference;
         Archive source = this.sourceIndex;
         int groupId = index.getGroupId(key.fontName, -224510300);
-        int fileId = index.getFileId(groupId, "", -1569685527);
-        FontMetrics metrics = ActorUtils.loadBundle(index, source, groupId, fileId,
-          -1481084742);
+        int fileId = groupId < 0 ? -1 : index.getFileId(groupId, "", -1569685527);
+        FontMetrics metrics = fileId < 0 ? null : ActorUtils.loadBundle(index, source,
+          groupId, fileId, -1481084742);
         if (metrics != null) {
           this.cache.put(key, metrics);
           result.put(key, metrics);
@@ -197,9 +199,9 @@
         Archive index = this.indexReference;
         Archive source = this.sourceIndex;
         int groupId = index.getGroupId(key.fontName, -224510300);
-        int fileId = index.getFileId(groupId, "", -450310620);
-        FontMetrics metrics = ActorUtils.loadBundle(index, source, groupId, fileId,
-          251095619);
+        int fileId = groupId < 0 ? -1 : index.getFileId(groupId, "", -450310620);
+        FontMetrics metrics = fileId < 0 ? null : ActorUtils.loadBundle(index, source,
+          groupId, fileId, 251095619);
         if (metrics != null) {
           this.cache.put(key, metrics);
           result.put(key, metrics);
